On the company home page, tapping the address always opens the map, even when the company has no usable position. Missing, non-numeric or out-of-range coordinates, or a zero pair, are passed on as if they were a real place. In those cases the map should stay closed and the user should see a short message saying there is no location. Companies with real coordinates must behave as they do now.

The tap handler on tvAddress builds a LocBean from the captured response and goes straight to LocActivity. The coordinate is a plain concatenation of longitude, a comma and latitude, and nothing looks at either value first. Concatenation never fails, so a company that was saved without a position still yields a string that looks like a coordinate. If both values are null references the bean carries "null,null", and if both are empty strings it carries just ",". The map screen probably splits and parses that string, so it would either fail or show a meaningless spot; how it reacts still has to be checked, but no reaction there can recover a position that does not exist.

I want the check here, before the bean is built, because this is where the two values are still separate and where the user can be told why nothing opens. Making the address unclickable would be smaller, but a tap that does nothing looks like a fault. Substituting a default coordinate would be worse, since it would show a wrong place as the company's address. Passing only the name and address would rely on the map screen finding a place from text, which I have no reason to assume. So the handler shows a short toast, 暂无位置信息, and returns.

The getters' return type is not evident from the concatenation, which accepts text and numbers alike. String.valueOf gives the same text as concatenation does for either, so I convert both values once, check them, and join the same strings. For "120.15" and "30.28" the bean carries "120.15,30.28" today and still does afterwards, and the map opens with the same name and address. For two nulls, today's "null,null" no longer leaves this screen: parsing "null" as a number fails and the message appears instead.

Parsing alone is not enough. A longitude must lie between -180 and 180 and a latitude between -90 and 90, both ends included, so a swapped pair such as "30.28" and "120.15" is turned away because 120.15 is no latitude. Writing the test as "inside the range" also rejects NaN, which parseDouble accepts. If the fields are numeric primitives, an unset position would arrive as 0.0 for both, so I treat the pair of zeros as missing. A single zero stays valid, because points on the equator or the prime meridian are real.

A test should pin down that null, empty and non-numeric values, an out-of-range value on either axis and the zero pair each give the message and start no activity. It should also cover the limits 180 and 90 as accepted, one zero beside a non-zero value as accepted, and an ordinary pair reaching the map with its coordinate text unchanged, longitude first. NeedInfoP opens this page with a company id only, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -148,14 +149,38 @@
         });
 
         // The location is built at tap time from the captured response, with longitude before
-        // latitude in the coordinate string.
+        // latitude in the coordinate string. Without a usable position the map stays closed and
+        // a short message is shown instead.
         headLayout.tvAddress.setOnClickListener(v -> {
+            String longitude = String.valueOf(response.getCompany().getLongitude());
+            String latitude = String.valueOf(response.getCompany().getLatitude());
+            if (!isUsablePosition(longitude, latitude)) {
+                Toast.makeText(UserHomeActivity.this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LocBean locBean = new LocBean();
             locBean.setName(response.getCompany().getCompanyName());
             locBean.setAddress(response.getCompany().getAddress());
-            locBean.setCoordinate(response.getCompany().getLongitude() + "," + response.getCompany().getLatitude());
+            locBean.setCoordinate(longitude + "," + latitude);
             toNewActivity(LocActivity.class, locBean);
         });
+    }
+
+    /**
+     * Tells whether both values are numbers within the range of real coordinates. A pair of zeros
+     * counts as a position that was never filled in.
+     */
+    private static boolean isUsablePosition(String longitude, String latitude) {
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            if (lng == 0 && lat == 0) {
+                return false;
+            }
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
